Picking a sort order always takes three steps: check a row, leave or change the direction, then tap save. Most of the time the user only wants a different sort type, and a long press on a row does nothing today. Long-pressing a sort type should store that type straight away, with whatever direction the radio buttons currently show, and close the screen, exactly as if the row had been checked and save tapped.

The constructor fills the list with the labelled sort types in the order of `SORT_TYPES`, sets single choice mode and checks the stored row. `onSaveButtonClicked` is the only way anything gets stored. It takes `getCheckedItemPosition()` from the list, maps it through `SORT_TYPES`, reads `binding.ascRadioButton.isChecked()` for the direction, passes both to `STSettingPreference.setShipmentOrder` and finishes the activity. The list has no listener of its own. A long press on a row is therefore ignored, and the screen always needs a separate tap on save even when the sort type is the only thing the user changed.

I want a long-press listener on the list that stores the pressed row and closes the screen. Save and the shortcut must store exactly the same way. So the storing moves out of `onSaveButtonClicked` into a private `saveAndFinish(int position)`, and both paths call it. Save passes the checked position and the long press passes the pressed position. This keeps the mapping from row to label key, and the rule that the direction comes from the radio button at that moment, in one place, so the two paths cannot drift apart. `onSaveButtonClicked` keeps its name and signature because the binding calls it. I considered making a plain tap save immediately instead. That would take away the chance to check a row first and then change the direction, so a long press as an extra path is the better fit.

The listener is an anonymous `AdapterView.OnItemLongClickListener`, which needs a new `AdapterView` import. It only calls `saveAndFinish(position)`. It does not touch the constructor's `binding` parameter, so there is no question of that parameter being effectively final. It returns true, so the long press is consumed and does not also count as an ordinary click on the row. No headers or footers are added to the list, so the position the listener receives is the row index, and row i is `SORT_TYPES[i]`, which is what the constant's comment promises. The store happens before `finish()`, as it does for save now. The direction always comes from the radio button, so a long press keeps whatever direction the user has chosen on screen.

As an example, take a stored "sort_by_date_text" with ascending true, and the user long-presses the third row. Today nothing happens: the date row stays checked and nothing is stored until save is tapped. With the listener, `setShipmentOrder` receives "sort_by_consignee_text" and true, and the activity finishes. If the user first switches to descending and then long-presses the first row, the stored pair is "sort_by_date_text" and false. Tapping save after checking a row stores the same pair as before, because it still passes the checked position into the same storing code.

A test should long-press each row and assert the stored key and direction, and check that the activity finishes. It should also confirm that save still stores the checked row, and that cancel still stores nothing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -66,6 +67,15 @@
         // SORT_TYPES, or none, gives -1, which max turns into row 0, so a row is checked from the
         // start.
         binding.listView.setItemChecked(Math.max(stored, 0), true);
+        // A long press on a row stores that sort type with the direction the radio buttons show
+        // now and closes, a shortcut for checking the row and tapping save.
+        binding.listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                saveAndFinish(position);
+                return true;
+            }
+        });
     }
 
     private static String label(String key) {
@@ -111,11 +121,15 @@
 
     /** Stores the checked sort type and direction, and closes. */
     public void onSaveButtonClicked() {
+        saveAndFinish(binding.listView.getCheckedItemPosition());
+    }
+
+    /** Stores the sort type of the given row with the direction shown now, and closes. */
+    private void saveAndFinish(int position) {
         // The label key is stored, not the shown text, so it stays the same when labels change;
         // the direction is read from the radio button now, so a change the user made replaces
         // ascButtonChecked.
-        STSettingPreference.setShipmentOrder(activity, SORT_TYPES[binding.listView.getCheckedItemPosition()],
-                binding.ascRadioButton.isChecked());
+        STSettingPreference.setShipmentOrder(activity, SORT_TYPES[position], binding.ascRadioButton.isChecked());
         activity.finish();
     }
 }
